A contact that is opened by its key, or found by phone number, comes back with bare numbers only. If someone has a mobile, a work and a home number, nothing tells the user which is which, although the phone book stores that for every entry. Each returned number should come with its label: the device-language name of a standard type, or the text the user typed for a custom one. A number without a usable label should say so with an empty text. The existing fields, their values and their order must stay as they are.

The information is lost at the query. In `contact`, the projection for `Phone.CONTENT_URI` holds only `Phone.NUMBER`, so the type and custom label of each row never reach the code. `lookup` has the same gap: it asks `PhoneLookup` for the id, key, display name and number, and puts one normalized number in `phones` next to `phoneHint`. The provider offers type and label columns in both tables, so this needs two more columns per query and no extra query.

The first decision is the shape of the result. Turning `phones` into a list of maps would be tidy, but it would break every caller that expects strings. I add a separate `phoneLabels` list instead, in which the label at an index belongs to the number at the same index in `phones`. A map from number to label would also work, but a list of strings has the same type as the neighbouring value, so whatever carries `phones` onward can probably carry the labels too. That still has to be checked where the result is serialized.

Keeping the two lists aligned is the delicate part. Today `contact` collects normalized numbers into an `ArrayList` and calls `distinct()` at the end. If I collected labels in a second list, removing duplicates from one list would shift it against the other. A `LinkedHashMap` from normalized number to label solves this, because its keys and values come out in the same order, and a key keeps its first position even when its value is replaced. The keys are therefore exactly what `distinct()` yields now.

The map does affect the limit. The present loop stops when `phones.size` reaches 20, and that size counts repeated spellings as well. The size of the map would count only distinct numbers, so a contact with many duplicates would have more rows read than today and could return additional numbers. I keep a separate `read` counter that goes up for each non-null number, which preserves the current cut-off.

When two rows normalize to the same number, one label has to win. I take the first non-empty one, so an unlabelled row does not hide a useful label that follows it. Suppose the formatting country is SK and a contact has "0905 123 456" as mobile, then "+421 905 123 456" with the custom label "Firma". At present the result has `phones` equal to ["+421905123456"] and no labels. With the change `phones` is the same, and `phoneLabels` is ["Mobile"] on an English device. If the first row had a custom type and no text, the label would be "Firma".

For the text itself I use the platform's `Phone.getTypeLabel`, which translates standard types and returns the user's text for custom ones. A hand-written table of types would only duplicate it. Its one awkward case is a custom type without text, where it falls back to a generic word for "custom" that tells the user nothing. A null type also reads as 0, which is `TYPE_CUSTOM`. The small helper `phoneLabel` returns an empty string in both situations. It also cuts labels at 200 characters, the same cap that `contact` applies to names, since custom labels are free text.

In `lookup` the label comes from the same row as the stored number, so `phoneLabels` has exactly one element. If a later row with the same key overwrites the entry, number and label are replaced together. `search` puts these entries into its merged list unchanged, so phone matches there gain the label too, while plain name matches still carry no phones.

Callers need no change: voice profiles read `name` from the result of `get`, and that key is untouched. Tests should pin down that both lists have equal length, that duplicates collapse to the first non-empty label, that a custom type with blank text gives an empty string, and that the limit of 20 still counts repeated spellings. The comments that describe the returned fields have to mention the labels as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the device phone book through the contacts provider and returns each match as a map with
- * kind, contactKey, name and, where resolved, normalized phones. Every public query first checks
+ * kind, contactKey, name and, where resolved, normalized phones plus phoneLabels, which holds one
+ * label per phone in the same order. Every public query first checks
  * allowed(), which needs both the contacts permission and the contactsEnabled preference. If the
  * check fails, search and lookup return an empty list, while get throws. search merges name-filter
  * matches with phone matches from lookup, keyed by lookup key so that each contact appears once.
@@ -70,24 +71,47 @@
     }
 
     private fun contact(id: Long, token: String, rawName: String?): Map<String, Any?> {
-        val phones = ArrayList<String>()
+        // Maps each normalized number to its label, so two spellings of one number end up as a
+        // single entry.
+        val phones = LinkedHashMap<String, String>()
+        var read = 0
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+            ),
             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
             arrayOf(id.toString()), null
-        )?.use { while (it.moveToNext() && phones.size < 20)
-            // At most 20 non-null numbers are read. Because distinct runs after normalization, two
-            // spellings of one number end up as a single entry.
-            it.getString(0)?.let { number -> phones.add(normalize(number)) } }
+        )?.use {
+            // At most 20 non-null numbers are read, repeated spellings included.
+            while (it.moveToNext() && read < 20) {
+                val number = normalize(it.getString(0) ?: continue)
+                read++
+                // The first non-empty label of a number wins.
+                if (phones[number].isNullOrEmpty())
+                    phones[number] = phoneLabel(it.getInt(1), it.getString(2))
+            }
+        }
         // Names are capped at 200 characters, and blank or missing names become Kontakt.
         val name = rawName?.take(200)?.takeIf { it.isNotBlank() } ?: "Kontakt"
         return mapOf(
             "kind" to "contact",
             "contactKey" to token,
             "name" to name,
-            "phones" to phones.distinct()
+            "phones" to phones.keys.toList(),
+            "phoneLabels" to phones.values.toList()
         )
+    }
+
+    /** Returns the translated type name or the user's own text, or "" when there is neither. */
+    private fun phoneLabel(type: Int, custom: String?): String {
+        // A missing type reads as 0, which is TYPE_CUSTOM.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && custom.isNullOrBlank())
+            return ""
+        return ContactsContract.CommonDataKinds.Phone
+            .getTypeLabel(context.resources, type, custom).toString().take(200)
     }
 
     fun search(query: String): List<Map<String, Any?>> {
@@ -121,7 +145,7 @@
         }
         // Queries with at least three digits are also matched as phone numbers.
         if (clean.count { it.isDigit() } >= 3)
-            // A phone match replaces a name match with the same key, adding phones and phoneHint,
+            // A phone match replaces a name match with the same key, adding phone, label and hint,
             // and new matches are appended at the end. take(40) then trims the merged list back to
             // 40.
             lookup(clean).forEach { out[it["contactKey"] as String] = it }
@@ -141,18 +165,22 @@
                 ContactsContract.PhoneLookup._ID,
                 ContactsContract.PhoneLookup.LOOKUP_KEY,
                 ContactsContract.PhoneLookup.DISPLAY_NAME,
-                ContactsContract.PhoneLookup.NUMBER
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL
             ), null, null, null
         )?.use {
             while (it.moveToNext() && out.size < 10) {
                 val token = it.getString(1) ?: continue
                 val name = it.getString(2) ?: "Kontakt"
                 // The stored number falls back to the caller's input. Each result carries one
-                // normalized phone, and at most 10 contacts are returned.
+                // normalized phone with its label, and at most 10 contacts are returned.
                 val stored = it.getString(3) ?: number
                 out[token] = mapOf(
                     "kind" to "contact", "contactKey" to token, "name" to name,
-                    "phones" to listOf(normalize(stored)), "phoneHint" to true
+                    "phones" to listOf(normalize(stored)),
+                    "phoneLabels" to listOf(phoneLabel(it.getInt(4), it.getString(5))),
+                    "phoneHint" to true
                 )
             }
         }
